The pushed court list model gives callers only raw strings and lists. The total count arrives as text, and every caller has to parse it and deal with blank or bad values alone. Usage state has to be compared by hand against the state constants. The point geometry hands back an unchecked coordinate list, so each caller must check its length before reading a position. The model should offer typed, checked views of this data: a numeric total, the usage state of a row, filtering rows by state, and safe longitude and latitude.

The class is a read-only model for one page of pushed court records. The outer bean holds a count string and a list of detail rows. Each row holds several id and name strings, a usage_state string and a nested PointGeomBean. That bean in turn holds a type string and a list of Double coordinates. Everything is exposed through plain getters that return the stored value untouched. The three USE_STATE_ constants name the values that usage_state takes: "2" for unused, "3" for used and "1" for ignored.

The weakness is that the model stops at storage and leaves all interpretation to its users. The field comment on count says it outright: the value is kept as a String, so any arithmetic needs parsing first. Every screen that wants the total must therefore repeat the same parse and the same decision about null, blank or malformed input. For usage_state, the constants exist, but a caller still writes the comparison itself and can easily reverse it as usage_state.equals(...), which fails on a null state. The coordinate comment warns that neither length nor order is checked, so reading a position means a size check and null checks before get(0) and get(1). The list activity reads getRows() straight from the parsed result, and the detail activity receives a row through a Bundle as a Serializable. Both are the kind of code that would otherwise carry these checks inline.

I want the interpretation to live next to the data, as a set of derived read accessors, while every existing getter keeps returning exactly what it returns now. The list screen keeps calling getRows() and gets the same list. The detail screen keeps casting the deserialized object to PushCourtDetailInfoBean. No field is added, renamed or retyped, so the JSON mapping and the Java serialized form stay the same. The explicit serialVersionUID values also remain valid, because methods do not take part in the serialized form.

For the count I add getCountValue() returning an int. It trims the string and parses it with Integer.parseInt. It returns -1 for null, for blank text, for anything that is not a whole number and for a negative result, since a negative total is meaningless. I prefer -1 to 0 on purpose. An empty page legitimately reports "0", and a caller has to be able to tell "the server said zero" apart from "the server said nothing usable". Throwing NumberFormatException up to a UI layer would be worse, because nothing in the model's current style throws. Some examples: "12" gives 12, " 7 " gives 7, "" gives -1, "abc" gives -1 and "-3" gives -1. Today the only option for all of these is getCount(), which returns the raw text. That stays as it is.

For usage state, each row gains isUnused(), isUsed() and isIgnored(). Each one calls equals on the constant with usage_state as the argument, so a null state simply yields false for all three instead of throwing. The nested class is static and sits inside the outer class, so it can refer to the USE_STATE_ constants directly without qualification. A state value outside the three constants, such as "4", also gives false for all three. That is the honest answer, and it matches how a hand-written comparison against the constants would behave.

On the outer bean I add getRowsByUsageState(String). It builds a new ArrayList of the rows whose usage_state equals the given value and keeps their original order. The stored rows list is never modified or exposed through the result, so filtering for one tab cannot disturb another. When rows is null or the requested state is null, the method returns an empty list rather than null, so callers can iterate without a check. Null entries inside rows are skipped. This needs java.util.ArrayList, which I import next to the existing java.util.List import.

I considered adding a numeric or enum usage-state field, but that would change what Gson fills and what Java serialization writes. Both may be relied on by saved state or the Bundle hand-off between activities, so derived methods are the safer choice. I also considered converting count when it is parsed, but the parsing happens somewhere else in the program, probably through a generic result node wrapper. Keeping the conversion inside the bean avoids touching that path.

For the geometry, PointGeomBean gains hasValidPoint(). It is true only when coordinates is non-null, has at least two entries, and the first two entries are non-null. On top of that come getLongitude() and getLatitude(), which return the first and second entries as Double, or null when there is no valid point. The order, longitude first and latitude second, follows the usual GeoJSON convention. The bean's shape of a type string plus a coordinates array probably mirrors a GeoJSON point. That is an inference, so I write the order down in the field comment, where a future reader will look for it.

I return a boxed Double rather than a primitive with a sentinel such as 0.0 or NaN. A real coordinate of 0.0 is possible, and NaN tends to leak silently into map APIs. The ternary hasValidPoint() ? coordinates.get(0) : null has a reference type on both branches, so it never unboxes and never throws. Extra entries beyond the second, such as an altitude, are ignored by these accessors but remain available through getCoordinates().

I do not check the type field against "Point". The class is already named for points. The values the server sends for type have not been confirmed, and rejecting data on a type string could hide points that are perfectly usable. The validity rule stays purely structural. As examples, [108.3, 22.8] gives hasValidPoint() true, getLongitude() 108.3 and getLatitude() 22.8. [108.3] gives false and two nulls. A null list gives false and two nulls. In every one of these cases getCoordinates() keeps returning the list as it is.

The row also gets its own hasValidPoint(), which is true only when geom is non-null and the geom reports a valid point. The detail screen can then decide whether to show a map marker with one call instead of chaining through getGeom().

Two comments become false and need correcting. The count field comment should now point to the parsing accessor instead of leaving parsing to callers. The coordinates comment should say that getCoordinates() still returns the list unchecked, while the new point accessors do perform the length and null checks and read the order as longitude then latitude. The file header claims there are only getters. With boolean queries and a filtering method added, I reword it to say there are only read accessors: plain getters plus views derived from the same fields. The point that the fields can be filled only by reflection or deserialization still holds, since no setter or constructor is added.

Tests should pin down the following. getCountValue() covers the normal, padded, blank, null, non-numeric and negative inputs, including that "0" yields 0 and not -1. The three state predicates cover each constant, null and an unknown value. getRowsByUsageState() keeps order, skips non-matching and null rows, returns an empty list for null rows or a null state, and does not change getRows(). For the point accessors, lists of size zero, one, two and three are covered, along with a null first element. A Java serialization round trip should also confirm that a row still deserializes and answers the new queries identically.

@@ -1,12 +1,14 @@
 /*
  * Read-side model for a paged result: a count string and a list of PushCourtDetailInfoBean rows,
  * each carrying id and name strings, a usage state and a PointGeomBean with a type and a
- * coordinate list. There are only getters and no constructors with arguments, so the private
- * fields can be filled only by reflection or by Java deserialization.
+ * coordinate list. There are only read accessors, plain getters plus a few views derived from
+ * the same fields, and no constructors with arguments, so the private fields can be filled
+ * only by reflection or by Java deserialization.
  */
 package mdc.gxsn.com.sortfielddatacollection.app.bean.jsonbean.get;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParsePushCourtInfoBean implements Serializable {
@@ -26,7 +28,7 @@
     private static final long serialVersionUID = -1183679747303877718L;
 
     /**
-     * count is kept as a String, so any arithmetic on it needs parsing first.
+     * count is kept as a String as it arrives; getCountValue() parses it for arithmetic.
      */
     private String count;
     private List<PushCourtDetailInfoBean> rows;
@@ -37,6 +39,40 @@
 
     public List<PushCourtDetailInfoBean> getRows() {
         return rows;
+    }
+
+    /**
+     * @return count as a whole number, or -1 when it is missing, blank, not a number or negative
+     */
+    public int getCountValue() {
+        if (count == null || count.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the rows whose usage_state equals the given state, such as USE_STATE_未使用,
+     * in their original order. The result is a new list; rows itself is left untouched.
+     *
+     * @return the matching rows, empty when rows or usageState is null or nothing matches
+     */
+    public List<PushCourtDetailInfoBean> getRowsByUsageState(String usageState) {
+        List<PushCourtDetailInfoBean> matched = new ArrayList<>();
+        if (rows == null || usageState == null) {
+            return matched;
+        }
+        for (PushCourtDetailInfoBean row : rows) {
+            if (row != null && usageState.equals(row.getUsage_state())) {
+                matched.add(row);
+            }
+        }
+        return matched;
     }
 
     /**
@@ -62,6 +98,13 @@
             return geom;
         }
 
+        /**
+         * @return true when geom is present and holds a usable point
+         */
+        public boolean hasValidPoint() {
+            return geom != null && geom.hasValidPoint();
+        }
+
         public String getData_id() {
             return data_id;
         }
@@ -76,6 +119,18 @@
 
         public String getUsage_state() {
             return usage_state;
+        }
+
+        public boolean isUnused() {
+            return USE_STATE_未使用.equals(usage_state);
+        }
+
+        public boolean isUsed() {
+            return USE_STATE_已使用.equals(usage_state);
+        }
+
+        public boolean isIgnored() {
+            return USE_STATE_忽略.equals(usage_state);
         }
 
         public String getDcdw_dataid() {
@@ -104,8 +159,9 @@
 
             private String type;
             /**
-             * Neither the length nor the order of this list is checked here; a null or empty list
-             * is returned as it is.
+             * getCoordinates() returns this list as it is, null or empty included. The point
+             * accessors below check that it holds at least two non-null values and read them as
+             * longitude first and latitude second.
              */
             private List<Double> coordinates;
 
@@ -116,6 +172,28 @@
             public List<Double> getCoordinates() {
                 return coordinates;
             }
+
+            /**
+             * @return true when coordinates holds at least two values and the first two are not null
+             */
+            public boolean hasValidPoint() {
+                return coordinates != null && coordinates.size() >= 2
+                        && coordinates.get(0) != null && coordinates.get(1) != null;
+            }
+
+            /**
+             * @return the first coordinate, taken as longitude, or null when there is no valid point
+             */
+            public Double getLongitude() {
+                return hasValidPoint() ? coordinates.get(0) : null;
+            }
+
+            /**
+             * @return the second coordinate, taken as latitude, or null when there is no valid point
+             */
+            public Double getLatitude() {
+                return hasValidPoint() ? coordinates.get(1) : null;
+            }
         }
     }
 }
